A home-screen block whose settings carry an explicit null for productIds ends up with null in a property declared as a non-null list, and a null inside the array ends up among the ids. Either one can crash code far from the parsing. An explicit null should read as an empty list, like an absent key, and null entries should be skipped. Other ids should read and write as they do today.

The productIds property is declared as List<String> with emptyList() as its default, so Kotlin code has no reason to check it for null. Gson fills the field reflectively, though, and knows nothing about Kotlin nullability. The default survives only when the key is absent. When the key is present with a null value, Gson's collection adapter returns null and that null is written over the default. The object looks healthy until something asks the list for its size or iterates it, and the NullPointerException then appears well away from the JSON that caused it. Null elements slip through the same way, because the element type is not enforced either.

Concretely, {"productIds": null} gives a null property today, and will give an empty list. {"productIds": ["12", null, 34]} gives three entries today, the middle one null, and will give "12" and "34". The number still becomes its text, since nextString accepts numbers, and I handle booleans separately because nextString does not accept them while Gson's own string adapter turns them into text. An array without nulls gives the same ids in the same order.

The simplest alternative is to declare the property nullable like collections beside it, but that pushes the check onto every reader and changes a type other code may rely on. Renaming the constructor parameter and exposing a cleaned property would break named arguments and copy calls. A small adapter attached to this one field leaves the constructor, the type and the default alone. It has to be registered with nullSafe = false: by default Gson wraps an annotated adapter so that a JSON null returns null before read is ever called, which would leave the main problem in place.

An annotated adapter serves both directions, so write has to do its share too. It emits a plain array of strings, and a JSON null if it is ever handed a null list, so the stored form does not move. A value of the wrong kind, such as a bare string, is still rejected: beginArray fails on it, as it does in the collection adapter. I keep that strictness, because accepting a single string as a list would be a separate decision. One thing still has to be checked: if the program's Gson instance registers its own adapter for strings or lists, this field will no longer go through it. That is probably not the case.

Tests should parse a block with the key absent, with an explicit null, with an empty array and with a mix of strings, numbers, booleans and nulls, and compare each resulting list exactly. The explicit null case is the one that catches a lost nullSafe setting. A round trip through toJson and back should show the array form unchanged, and a non-array value should still fail to parse.

@@ -11,8 +11,48 @@
 import co.belvirex.commondomain.settings.enums.DashboardBlockType
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads product ids so that no null reaches the non-null list: a JSON null gives an empty list and null
+ * entries are skipped. Must be used with `nullSafe = false`, or Gson handles the JSON null itself.
+ */
+internal class ProductIdsAdapter : TypeAdapter<List<String>>() {
+    override fun read(reader: JsonReader): List<String> {
+        val ids = mutableListOf<String>()
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return ids
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                // nextString() rejects booleans, so they are turned into text here.
+                JsonToken.BOOLEAN -> ids.add(reader.nextBoolean().toString())
+                else -> ids.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return ids
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
 
 /**
  * One block of the home screen's settings. `vendor` and `metadata` hold the block's vendor settings and free
@@ -35,6 +75,7 @@
     @SerializedName("itemCount") @Expose val itemCount: Int? = null,
     @SerializedName("countdownDate") @Expose val countdownDate: String? = null,
     @SerializedName("collections") @Expose val collections: List<Long>? = null,
+    @JsonAdapter(ProductIdsAdapter::class, nullSafe = false)
     @SerializedName("productIds") @Expose val productIds: List<String> = emptyList(),
     @SerializedName("action") @Expose val action: ActionEnum? = null,
     @SerializedName("destination") @Expose val destination: String? = null,
